The preview pager cannot take a changed image list. The adapter keeps the list from its constructor and caches one fragment per position for good. If the ImageInfo at a position is swapped for another, that position keeps returning the fragment built from the old image, with the old URL, name, answer and ids. Meanwhile every page is torn down and re-added on each refresh, even pages whose image did not change. The adapter should accept a new image list, rebuild only the pages whose image changed, and leave the others alone.

Today `getItem` builds a `TeacherPicPreViewFragment` the first time a position is asked for. It stores the fragment in `fragmentHashMap` and returns that same instance from then on. Everything the fragment shows is fixed when it is built: `newInstance` receives the big-image URL, name, append flag, answer, ids and student account id. The comment at the `put` already admits the result. A position keeps its first fragment even if the ImageInfo there changes, until someone clears the map.

`getItemPosition` returns `POSITION_NONE` for every object. So each `notifyDataSetChanged` throws away every page and asks `getItem` again, and `getItem` hands back the same cached instances. The refresh is therefore both too strong and too weak. Unchanged pages are removed and re-added for nothing, and changed pages come back stale. There is also no way to give the adapter a different list. `getCount` always follows the list passed to the constructor.

The root cause is that the cache remembers which fragment belongs to a position but not which data built it. I want to record, per position, the ImageInfo object each cached fragment was made from, in a private map keyed the same way as `fragmentHashMap`. `getItem` then builds a new fragment when there is no cached one, or when the ImageInfo now at that position is a different object from the recorded one. The comment at the `put` has to say this instead of the old claim.

I compare by identity, not with `equals`. I cannot rely on ImageInfo overriding `equals`. A freshly loaded object standing in a position is exactly the case that should give a new fragment. The cost is one known edge: if code mutates an ImageInfo in place and keeps the same object, the cached fragment is kept. That matches the old behaviour for that case and is worth stating in the comments. The other option the code suggests is to have callers clear `fragmentHashMap` before every notify. That drops every fragment, including the unchanged ones the activity is drawing on, so I do not want to depend on it.

`getItemPosition` then gives a real answer. It looks the object up among the cached fragments. If it is the cached fragment for a position that still lies inside the list and still holds the ImageInfo it was built from, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and `getItem` produces a fresh fragment for that slot. An object not in the map at all, for example after other code cleared it, is also re-added, which is what happens today.

For changing the list I add a public `setImageInfos`. It swaps the list, drops cache entries for positions at or past the new size from both maps, and calls `notifyDataSetChanged`. The pruning matters because `getItemPosition` must not treat a fragment past the end as still valid. The size check there covers that anyway, but stale entries would otherwise pile up. I do not add a null check. `getCount` would fail on a null list just as it would from the constructor, and a guard is not what this change is about. The file header and the `getCount` comment need updating, since the count now follows the last list given to either the constructor or `setImageInfos`. The new code needs imports for `Iterator` and `Map`.

The activity keeps working unchanged. It creates the adapter with its own list, reads `getCount` for the title and the load-more check, and calls `getItem(currentItem)` repeatedly to reach the current fragment for `saveTuya`, `cancelBuard` and `tuya`. As long as the ImageInfo at the current item is the same object, `getItem` still returns the same instance. That matters because those calls act on drawing state held in the fragment. The activity probably appends to the shared list when it loads more. Appending leaves existing positions holding the same objects, so their fragments stay, and only new positions are built.

Take a list of A, B, C, all three pages cached, with B replaced at index 1 by a new object B2 and `notifyDataSetChanged` called. Today all three pages get `POSITION_NONE`. `getItem(1)` returns the fragment built from B, so page two still shows B's URL and name. With the new lines, pages 0 and 2 report `POSITION_UNCHANGED`, page 1 reports `POSITION_NONE`, and `getItem(1)` sees that the recorded object B differs from B2 and builds a fragment from B2. Now pass `setImageInfos` a two-element list, A and B2. The entry for position 2 is dropped from both maps, its fragment is not found, and it gets `POSITION_NONE`. `getCount` reports 2.

A test should pin down that `getItem` returns the same instance for repeated calls while the ImageInfo object is unchanged. It should check that replacing the object at one position yields a new instance there and not elsewhere. It should also check that `getItemPosition` returns `POSITION_UNCHANGED` for untouched cached fragments and `POSITION_NONE` for replaced ones and for fragments past the end after `setImageInfos` shrinks the list. The id parsing is left alone: both ids are still parsed only when both are non-null, and zeros are still sent otherwise.

@@ -1,7 +1,9 @@
 /*
  * Pages a ViewPager through images, one TeacherPicPreViewFragment per ImageInfo. Each fragment
  * carries the big-image URL, name, append flag, answer, student account id, and the appraise and
- * append ids. Fragments are cached by position in a public map that other code can read or clear.
+ * append ids. Fragments are cached by position in a public map that other code can read or clear;
+ * a cached fragment is rebuilt once the ImageInfo object at its position is a different one, and
+ * setImageInfos swaps in a new image list.
  */
 package com.vellenor.teacher.ui.adapter;
 
@@ -13,13 +15,19 @@
 import com.vellenor.teacher.ui.fragment.TeacherPicPreViewFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagePicPreViewAdapter extends FragmentStatePagerAdapter {
 
     private List<ImageInfo> allImageInfo;
 
     public HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();//Fragment缓存
+
+    // The ImageInfo each cached fragment was built from, keyed like fragmentHashMap. Compared by
+    // identity, so an ImageInfo changed in place keeps its fragment.
+    private HashMap<Integer, ImageInfo> builtInfoMap = new HashMap<>();
 
     public TabPagePicPreViewAdapter(FragmentManager fm, List<ImageInfo> allImageInfo) {
         super(fm);
@@ -29,7 +37,8 @@
     @Override
     public Fragment getItem(int position) {
 
-        if (fragmentHashMap.get(position) == null) {
+        ImageInfo imageInfo = allImageInfo.get(position);
+        if (fragmentHashMap.get(position) == null || builtInfoMap.get(position) != imageInfo) {
 
             TeacherPicPreViewFragment teacherPicPreViewFragment;
             // Both ids are parsed only when both are non-null, and they must then be numeric
@@ -52,17 +61,36 @@
                         0,allImageInfo.get(position).getAnswer(),0,
                         allImageInfo.get(position).getStudentAccountID());
             }
-            // A position keeps returning the fragment first built for it, even if the ImageInfo
-            // there changes, until the map is cleared.
+            // A position keeps returning the fragment built for it while the same ImageInfo object
+            // stays there; a different object at that position gets a fresh fragment.
             fragmentHashMap.put(position, teacherPicPreViewFragment);
+            builtInfoMap.put(position, imageInfo);
         }
         return fragmentHashMap.get(position);
     }
 
     @Override
     public int getCount() {
-        // The page count follows the list held from the constructor.
+        // The page count follows the list last handed to the constructor or setImageInfos.
         return allImageInfo.size();
+    }
+
+    /**
+     * Replaces the image list and refreshes the pages. Cached fragments for positions past the end
+     * of the new list are dropped; positions whose ImageInfo object is unchanged keep their
+     * fragment, and the others are rebuilt on the next getItem.
+     */
+    public void setImageInfos(List<ImageInfo> imageInfos) {
+        this.allImageInfo = imageInfos;
+        Iterator<Integer> iterator = fragmentHashMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (position >= allImageInfo.size()) {
+                iterator.remove();
+                builtInfoMap.remove(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +103,19 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // Pages are re-added on each notifyDataSetChanged, but getItem still reuses the cached
-        // fragments unless fragmentHashMap is cleared first.
+        // A page stays where it is only while it is still the cached fragment for a position that
+        // holds the same ImageInfo object it was built from; any other page is re-added, and
+        // getItem then builds a fresh fragment for its position.
+        for (Map.Entry<Integer, Fragment> entry : fragmentHashMap.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                if (position < allImageInfo.size()
+                        && builtInfoMap.get(position) == allImageInfo.get(position)) {
+                    return POSITION_UNCHANGED;
+                }
+                break;
+            }
+        }
         return POSITION_NONE;
     }
 
